The answer check on this quiz screen repeats itself. The steps for playing a sound are written out for the correct answer and again for the wrong one. The long toast call appears three times, and the empty-field case sits nested inside the wrong-answer branch. The answer field is also looked up twice in a row. Please tidy this so each of these is stated once and the three outcomes read as one flat choice. Sounds, messages, their order and the move to the next screen must stay exactly as they are.

The handler btnok has three outcomes: the answer matches, the answer is empty, or it is something else. Each is simple, but the code makes them hard to see. The match branch creates a MediaPlayer, registers a release on completion, starts it, builds the intent, shows a toast and starts the activity. The other branch opens a second if inside its else, and the wrong-answer half of that repeats the same player steps with only the raw resource changed.

The repetition matters most for the player. Every press that plays a sound makes a new MediaPlayer, and the completion listener is what frees it. That rule is currently kept by hand in two places, and the comment explaining it stands beside only one of them. Someone adjusting playback in one branch could easily leave the other behind. Putting creation, release and start in one private method, with the comment next to the release, gives the rule a single home.

The toasts are a milder case of the same thing. All three use the application context and Toast.LENGTH_LONG, and differ only in their text. In lines this long, the message is buried between identical arguments. A second small method that takes the text leaves each branch showing just the message it chooses. I keep the literals where they are instead of moving them to string resources, because that would reach into other files and is a separate decision.

I considered one combined method taking both a sound and a message, since two of the outcomes use both. It fits badly. The empty case has no sound, so it would need a special value or a separate path, and in the match branch the intent is built between starting the sound and showing the toast. Two single-purpose methods let every branch keep its present sequence. They also spare me from picking the resource and text into local variables first, which would only move the branching somewhere else.

The nested else can become an else-if without altering which case wins. The match test still comes first, the comparison with the empty string second, and everything else falls through to the last branch. The comment about checking emptiness after the match fails remains accurate, so it moves along with that check. The conditions themselves stay as they are: no trimming and no case folding, because either would change which answers pass.

Take "information" as input. Today it starts R.raw.correct, builds the intent for R7, shows the success toast and starts the activity; afterwards it does the same four things in the same order, with the first and third going through the new methods. Take "Information" with a capital letter: equals is case-sensitive, so it fails the first test, is not empty, and plays R.raw.wrong followed by the retry toast, both now and after the change.

The empty string is the case most at risk when flattening. At present it fails the match, enters the else, satisfies the inner test and shows only the reminder toast. In the flat form it fails the match, satisfies the second condition and shows that same reminder, with no player created. A single space is not equal to the empty string, so it lands in the wrong-answer branch before and after. That may look odd to a user, but changing it would be a behaviour change and does not belong in this clean-up.

In the setup code, answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. Nothing happens between the two assignments, so the second simply stores the same view again, and one of them can go. The method btnok keeps its public signature with a View parameter, since it is probably wired up by name from the layout. The two new methods are private, so nothing outside the class can come to depend on them, and they need no imports beyond the MediaPlayer and Toast types already in use.

A test worth having would drive btnok with "information", "Information", an empty string and a single space, and pin down the toast text for each, whether a sound starts, and whether R7 is launched. The empty case should assert explicitly that no sound plays, because that is the distinction the old nesting expressed. Playback itself is awkward to check off a device, so at minimum I would run through all four inputs by hand and confirm that a wrong answer leaves the screen open for another attempt.

@@ -34,7 +34,6 @@
 
         okButton = (Button)findViewById(R.id.ok1);
         answerInput= (EditText)findViewById(R.id.e11);
-        answerInput= (EditText)findViewById(R.id.e11);
         wordLabel= (TextView)findViewById(R.id.textwords);
 
         Typeface font = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
@@ -44,6 +43,19 @@
 
     }
 
+    // Starts the given raw sound and returns at once, without waiting for it to end.
+    private void playSound(int soundId) {
+        MediaPlayer mp= MediaPlayer.create(this,soundId);
+        // Frees the player once its sound completes, because a new one is made per press.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows the feedback for one press of the button.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View view) {
 
         String answer=answerInput.getText().toString();
@@ -51,23 +63,18 @@
         // Only the exact lower-case word passes; "Information" or a trailing space counts as
         // wrong.
         if(answer.equals("information")) {
-            MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playSound(R.raw.correct);
             Intent intent = new Intent(this,R7.class);
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             startActivity(intent) ;
         }
+        else if(answer.equals("")) {
+            // Checked after the match fails, so an empty field gets a reminder but no wrong sound.
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        }
         else {
-            // Checked after the match fails, so an empty field gets a reminder but no wrong sound.
-            if(answer.equals("")){
-                Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();}
-            else{
-                MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
-                // Frees the player once its sound completes, because a new one is made per press.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
